Once a start or end birthday has been picked with the date pickers, there is no direct way to remove it. Tapping the field only opens the picker again, and the workaround of ticking a 7/15/30 preset and then unticking it clears both bounds, not just the one the user wanted to drop. Users should be able to clear a single manually picked bound with a long press on that date field. The other bound, the presets and the rest of the filter should stay untouched. A long press on an empty field should still behave like a normal tap.

The two date fields, mStartTime and mEndTime, are wired only to onClick. onClick records which bound is being edited in tag and opens the spinner dialog through showDate. onDateSet then writes both the short "MM-dd" text into the field and the full yyyy-MM-dd string into responsSelect. Nothing in the panel ever writes an empty value into just one bound. So after a manual pick, the filter always carries that date until another date replaces it, or until a preset is toggled. The preset route probably clears both birthdays through the unchecked branch of onCheckedChanged. That is too coarse when the user only wants to drop the start or only the end.

I want a gesture on the field itself, so that no new view or layout change is needed. A long press fits. The click already means "edit this bound", and a long press commonly means "remove" in list-like controls. I considered a small clear icon next to each field, but that would need new views in responsible_right_view and the layout is outside this change. Reusing one preset checkbox as a clear button would also still wipe both bounds. The view already implements the shared listener interfaces itself and dispatches by view id. So I make it also implement View.OnLongClickListener and register this on both fields in initView, right beside the existing setOnClickListener calls. That way the one-argument constructor keeps its current behaviour of wiring nothing.

The new onLongClick switches on the id the same way onClick does. For mStartTime it empties the text and calls responsSelect.setmStartBirthday(""). For mEndTime it empties the text and calls setmEndBirthday(""). Writing "" matches what the rest of the class uses for "no filter", because the tag, star, gender and preset branches all reset to the empty string.

The key edge case is an empty field. A preset empties both text fields but leaves real birthdays in responsSelect. If a long press on an empty field cleared the stored value, it would quietly break half of a preset range while the preset checkbox still showed as ticked. The empty text is already what showDate uses to mean "no manual bound here", so I test the same condition. When the field is empty, onLongClick does nothing and returns false. Android then treats the gesture as not consumed, so on release it falls through to the normal click and opens the picker. That is the "behave like a tap" part of the request. When the field has text, the method returns true, so the click does not fire and the dialog does not pop up right after clearing.

Clearing one bound also lifts the limit it placed on the other picker. showDate only applies minDate or maxDate when the opposite field's text is non-empty. With the text emptied, the next open of the other picker is unbounded again, which is what a cleared bound should mean. Nothing else has to change. getInputData does not touch birthdays, and the caller still just calls setOnclickListener, setData, setTagData and getInputData as before. The class header comment describes what the date pickers do, so I extend it to mention the long press.

Here is an example. The user picks 5 March as start and 20 March as end. mStartTime shows "03-05" and mStartBirthday is "<year>-03-05". Today, to get rid of the start date the user must pick something else or go through a preset, and the preset route loses the end date too. With the new handler, a long press on mStartTime leaves mStartTime as "" and mStartBirthday as "". mEndTime stays "03-20" and mEndBirthday stays "<year>-03-20". A later tap on the end field opens the picker with no minimum date.

In a second case, the user ticks the 7-day preset and then long-presses mStartTime. The field text is empty, so onLongClick returns false. Both preset birthdays remain, the checkbox stays ticked and the picker opens on release, exactly as a tap does today.

A test should pin down four things: a long press on a filled start field clears only the start state, the same for the end, a long press on an empty field leaves responsSelect untouched and is not consumed, and after clearing the start the end picker is built without a minDate.

@@ -2,7 +2,8 @@
  * Customer filter panel that writes every choice straight into a ResponsSelect supplied through
  * setData. Tag grid clicks keep at most one tag selected, the checkbox groups set the birthday
  * range, star flag and gender, and the radio group sets the sort field. The two date pickers set a
- * custom birthday range and bound each other. getInputData reads the amount and count ranges on
+ * custom birthday range and bound each other; a long press on a filled date field clears only that
+ * bound, while on an empty field it falls through to a tap. getInputData reads the amount and count ranges on
  * demand. Cancel and Done go to the listener given to setOnclickListener. setData must run before
  * any control is touched, because each handler dereferences responsSelect. Only the AttributeSet
  * constructor runs initView.
@@ -42,7 +43,8 @@
 import morexcess.chengnuovax.easyanontion.simpleannotion.annotion.ViewById;
 
 @Layout(R.layout.responsible_right_view)
-public class ResponsibleCustomerRightView extends FrameViewGroup implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class ResponsibleCustomerRightView extends FrameViewGroup implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
     @ViewById
     NonScrollGridView mMemberTags;
     @ViewById
@@ -185,6 +187,9 @@
 
         mStartTime.setOnClickListener(this);
         mEndTime.setOnClickListener(this);
+        // A long press clears a manually picked bound; see onLongClick.
+        mStartTime.setOnLongClickListener(this);
+        mEndTime.setOnLongClickListener(this);
 
 
 
@@ -368,6 +373,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clears the manually picked bound of the pressed date field, leaving the other bound as it is.
+     * An empty field means no manual bound (a preset may own the stored dates), so nothing is
+     * cleared and false is returned, letting the press end as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+
+            case R.id.mStartTime:
+                if (TextUtils.isEmpty(mStartTime.getText().toString())){
+                    return false;
+                }
+                mStartTime.setText("");
+                responsSelect.setmStartBirthday("");
+                return true;
+
+            case R.id.mEndTime:
+                if (TextUtils.isEmpty(mEndTime.getText().toString())){
+                    return false;
+                }
+                mEndTime.setText("");
+                responsSelect.setmEndBirthday("");
+                return true;
+        }
+        return false;
     }
 
     /**
